On the add-food screen, the label above the food rows reads "推荐食物列表" or "匹配食物列表" no matter what the search brings back. When nothing matches, when the list fails to load, or when the photo gives no calorie result at all, the user sees a list heading over empty space and cannot tell what happened. The label should say "暂无匹配食物" when there are no foods to offer and "食物列表加载失败" when an empty list is due to a failed load. Whenever rows are present, it should keep its present wording.

The label comes from `tv_foodlist`, a local variable in `initHeadView`. It gets its text once, while the header is being built: "推荐食物列表" when `calory` is above zero, "匹配食物列表" otherwise. At that moment the outcome of the food query is not known, and the view is only a local, and nothing that learns the outcome later corrects the label. That is the whole cause: a heading that promises a list is fixed before anyone knows whether there is one.

The success handler for the food query is where the outcome arrives. It fills `dataList`, notifies the adapter and ends the refresh, but leaves the header alone. The failure handler steps `pageIndex` back when it is above zero and does nothing to the header either. So I need the label reachable from both, plus the memory of which of the two ordinary wordings applies, since a later refresh may bring rows to a list that was empty before.

I keep the label view in a field, `mTvFoodlist`, and the ordinary wording in another, `foodListTitle`. One small method, `updateFoodListTitle`, picks between the ordinary wording and a text for the empty case, depending on `dataList.isEmpty()`. The callers differ only in why the list is empty, so they pass that text in. An alternative is a ListView empty view, but that probably needs layout work, and it would tend to compete with a header that has to stay on screen with the photo. The header already has a label in the right spot, so changing its words is the smaller and clearer step.

The missing calorie result is a separate case. A missing bean takes the failure branch, so today the user reads "匹配食物列表" over a list that has no food name to search by. No query follows in that case, so no later callback would fix the label, and `initHeadView` itself has to write "暂无匹配食物". With a bean present, it writes the ordinary wording, which therefore still stands while the first page is on its way. I prefer that to a loading text, because a loading text would be stuck if some error path never reached either handler.

Take a photo with a positive calorie value whose first page comes back as an empty list. Under the present lines the label is "推荐食物列表" before and after the response. Under the new lines it starts the same, then `dataList` is empty after `addAll`, and the label becomes "暂无匹配食物". If the user refreshes and ten foods arrive, the same call sees a non-empty list and puts "推荐食物列表" back.

Now take a failure. If the first page fails, `dataList` is still empty and the label becomes "食物列表加载失败" instead of staying on the heading. If the second page fails while ten rows are on screen, `pageIndex` goes from 1 back to 0 as it does now, and the label keeps its ordinary wording because the rows are still there. That is why I test the list and not the page number: after the step back, both failures leave `pageIndex` at 0 and could not be told apart.

The header must exist before either handler touches the label. The food query needs the calorie result, and the header is built when that result comes in, so the label should be set well before a food response can arrive. The program creates the fragment with its plain no-argument constructor, and that is unaffected, since everything new is private.

A test should pin the label for an empty first page, a failed first page, a failed later page with rows present, a missing calorie result, and an empty result followed by a refresh with rows. The last one matters most, because it shows that the ordinary wording comes back. Both ordinary wordings deserve a check there, since a zero-calorie result has to return to "匹配食物列表" and not to the recommended wording.

@@ -179,7 +179,7 @@
 		TextView tv_food_name = (TextView) headView.findViewById(R.id.tv_food_name);
 		TextView tv_food_calory = (TextView) headView.findViewById(R.id.tv_food_calory);
 		TextView tv_fail_content = (TextView) headView.findViewById(R.id.tv_fail_content);
-		TextView tv_foodlist = (TextView) headView.findViewById(R.id.tv_foodlist);
+		mTvFoodlist = (TextView) headView.findViewById(R.id.tv_foodlist);
 
 		Glide.with(getActivity()).load(currentImgePath).placeholder(R.mipmap.default_pic).into(iv_health_food);
 		// A missing bean counts as zero calories and takes the failure branch. A calorie string
@@ -189,11 +189,18 @@
 		if (calory > 0) {
 			tv_food_name.setText(mCalorieBean.getName());
 			tv_food_calory.setText(mCalorieBean.getCalorie() + "卡路里");
-			tv_foodlist.setText("推荐食物列表");
+			foodListTitle = "推荐食物列表";
 		} else {
 			rl_food_base.setVisibility(View.GONE);
 			tv_fail_content.setVisibility(View.VISIBLE);
-			tv_foodlist.setText("匹配食物列表");
+			foodListTitle = "匹配食物列表";
+		}
+		// Without a calorie result no query follows, so the label has to say right away that there
+		// is nothing to choose from. Otherwise the usual label stands until the query answers.
+		if (mCalorieBean == null) {
+			updateFoodListTitle("暂无匹配食物");
+		} else {
+			updateFoodListTitle(foodListTitle);
 		}
 		// Each call adds one more header, and initHeadView is called only from the calorie
 		// callback.
@@ -263,6 +270,9 @@
 							}
 							dataList.addAll(value.data);
 							adapter.notifyDataSetChanged();
+							// Also brings the usual label back when a refresh fills a list that
+							// was empty before.
+							updateFoodListTitle("暂无匹配食物");
 							mListViewFrame.refreshComplete();
 							if (!mListViewFrame.isLoadMoreEnable()) {
 								mListViewFrame.setLoadMoreEnable(true);
@@ -285,6 +295,8 @@
 							if (pageIndex > 0) {
 								pageIndex--;
 							}
+							// Rows that are already loaded stay on screen and keep their label.
+							updateFoodListTitle("食物列表加载失败");
 						}
 
 						@Override
@@ -296,6 +308,26 @@
 	}
 
 	private View headView;
+	/**
+	 * The label above the food rows. It is part of the header, so it is null until initHeadView
+	 * has run.
+	 */
+	private TextView mTvFoodlist;
+	/**
+	 * The label text for a list that has rows. initHeadView chooses it from the calorie result.
+	 */
+	private String foodListTitle = "";
+
+	/**
+	 * Shows foodListTitle above a list that has rows, and emptyTitle above one that has none.
+	 */
+	private void updateFoodListTitle(String emptyTitle) {
+		if (dataList.isEmpty()) {
+			mTvFoodlist.setText(emptyTitle);
+		} else {
+			mTvFoodlist.setText(foodListTitle);
+		}
+	}
 
 	/**
 	 * Builds a full-width, content-height, centered dialog for one food. Cancel only closes it; OK
